The release-point and battle-order cases each pin one convenient set of inputs, so wrong arithmetic could still pass. With wind and throw, the group and sport drops only ever release left of track, the group drop only short and the sport drop only past the point. In the battle-order cases To minus Tbp equals Tbp, and the acceleration case has a single follower. Cover the other side of track, the other direction along it, head and tail wind, distinct intervals and several accelerating followers, with results worked out by hand. Every existing check must stay as strict.

The cases for the two drops and for the battle order have hand-computed answers, which is the right way to test these calculators. What bothers me is the choice of inputs. Each calculator is checked in one geometry or with one set of intervals, and some of those numbers coincide in ways that hide mistakes.

Take the group drop. The track is 90°, the wind blows to 180°, and the answer is a release 1600 m left of track and 300 m short. Nothing there shows what happens when the release belongs on the right or past the point. A calculator that always printed "левее" and "недолетом" would satisfy the assertions that groupDrop makes.

The simplest counterpart is to fly the opposite track in the same wind. The descent still starts 1600 m north, so ТНС is 0.0°/1600m as before. The throw now carries the group 300 m west, so the release point is 300 m east of that start. Its bearing is atan(300/1600), which is 10.6°, and its distance is the same 1628 m. Flying west, north is on the right, so the text has to read "правее 1600m" with the same 300 m short. The bearing moves from just below 360° to just above 0°, which also exercises a different quadrant.

Winds along the track deserve their own case because there drift and throw act on one line. On track 90° with the wind blowing to 270°, the canopy drifts 1600 m back, the throw gives 300 m forward, and the release is 1300 m past the point at 90.0°. With the wind blowing to 90° the two add, and the release is 1900 m short at 270.0°. Together these settle the sign of the throw relative to the drift.

In that case the sideways offset is zero by hand, but it probably comes out of sines and cosines as a tiny number of either sign. Whether the text then says left or right of 0 m is not something I want to pin, so I check only the overshoot or shortfall there, plus both bearings and distances. The checks for the crosswind case name the side explicitly.

The sport jump has the same one-sidedness. The present case has fall wind to 90° on track 0°, canopy wind straight back, and a release 140 m left and 700 m past the point. Turning the track to 90°, the fall wind to 0° and the canopy wind to 90° flips both results. The fall drifts 140 m to the left, so the release is 140 m right. The canopy goes 800 m forward and the throw adds 100 m, so the release is 900 m short. If the throw were subtracted in every case, this would read 700 m and fail.

The battle order hides a coincidence rather than a direction. With To at 0:02 and Tbp at 0:01, the difference is one minute, which is also Tbp. If the calculator used Tbp alone, the followers would still need 10 and 20 minutes and the leader would still cover 133.333 km. The current assertion cannot tell the two rules apart.

So I want a case with To at 0:03 and Tbp at 0:01, and I also move off the speed ratio of ten that both present cases share. At 480 km/h, two minutes is 16 km. Closing that at 60 km/h takes 16 minutes, and the leader covers 128.0 km meanwhile. Using Tbp alone would give 8 minutes, so the mistake now shows.

The acceleration case has two similar weaknesses. Its comment says the mean is added to every follower, but with n equal to 2 there is only one follower. Also, 1 and 3 minutes have a mean of 2, and their difference is 2 as well. With three aircraft and times of 2 and 4 minutes, the mean is 3 and the difference is still 2, so the two no longer agree. The followers then need 13 and 23 minutes, and the leader covers 400 km/h for 23 minutes, 153.333 km. If the mean were multiplied by the follower's place, the last one would take 26 minutes.

Writing these out in the present style would mean repeating long runs of CalcRun.type calls in which only one to three values matter. I prefer a small private helper for each of the three calculators: dropGroup takes the track and wind bearing, jumpSport takes the track and the two wind bearings, and battleOrder takes the five basic values. The two drop helpers return the calculated text. battleOrder returns the filled screen instead, because the acceleration cases still have to type Tr and Tt before calculating.

The existing cases go through the same helpers so that the shared heights and speeds are stated once. groupDrop becomes dropGroup("90", "180"), which enters the same seven values in the same order, and sportJump becomes jumpSport("0", "90", "180") with the same ten. The two battle-order cases keep their own numbers as arguments. None of their expectations change.

I considered one fully general helper taking pairs of field and value, but it would save little and hide which field receives what. Looping over many bearings with a formula in the test would be worse: it would repeat the calculator's own trigonometry, and an error in the shared reasoning would pass. Literal answers with a short derivation in a comment match how the expected values are already handled.

There are limits to what I can claim beforehand. The new texts follow the format of the strings already asserted, such as "0:10:00" for times and one decimal for bearings, and I assume a whole distance prints as "128.0km". The calculators still have to be run against these cases. If one fails, the geometry in its comment should be rechecked first, and if it holds, the calculator is what needs attention, not the expectation.

@@ -23,59 +23,109 @@
         return CalcRun.main.getString(R.string.ras_msg_Err);
     }
 
-    private static double num(String rez, String label) {
-        Matcher m = Pattern.compile(Pattern.quote(label) + " = (-?[\\d.]+)").matcher(rez);
-        assertTrue(rez, m.find());
-        return Double.parseDouble(m.group(1));
-    }
-
-    @Test
-    public void groupDrop() {
-        // 800 m under the canopy at 5 m/s: 160 s; wind blowing to 180° at 10 m/s drifts 1600 m south,
-        // so descent starts 1600 m north (0°). Throw Ao 300 m along track 90°: release point
-        // (north 1600, west 300): 349.4°/1628 m, 1600 m left of track and 300 m short.
+    /** Group drop: 800 m under the canopy at 5 m/s, throw 300 m, wind 10 m/s blowing to vet. */
+    private static String dropGroup(String mpu, String vet) {
         Des_Gr a = CalcRun.open(R.string.menu_Spec_ParG);
         CalcRun.type(a, R.id.etDGr_H, "1000");
         CalcRun.type(a, R.id.etDGr_HPad, "200");
         CalcRun.type(a, R.id.etDGr_Ao, "300");
         CalcRun.type(a, R.id.etDGr_Vy, "5");
-        CalcRun.type(a, R.id.etDGr_MPU, "90");
-        CalcRun.type(a, R.id.etDGr_Vet, "180");
+        CalcRun.type(a, R.id.etDGr_MPU, mpu);
+        CalcRun.type(a, R.id.etDGr_Vet, vet);
         CalcRun.type(a, R.id.etDGr_U, "10");
-        String r = CalcRun.calc(a, Menu.FIRST);
-        assertTrue(r, r.contains("t сниж. под куполом = 160сек."));
-        assertTrue(r, r.contains("ТНС = 0.0°/1600m.\nТНВ = 349.4°/1628m."));
-        assertTrue(r, r.contains("Бросаем левее 1600m, c недолетом 300m,"));
-    }
-
-    @Test
-    public void groupDropEmptyField() {
-        Des_Gr a = CalcRun.open(R.string.menu_Spec_ParG);
-        CalcRun.type(a, R.id.etDGr_H, "1000");
-        assertTrue(CalcRun.calc(a, Menu.FIRST).endsWith(err()));
-    }
-
-    @Test
-    public void sportJump() {
-        // Free fall 700 m at 50 m/s: 14 s, wind to 90° at 10 m/s: 140 m to the right of track 0°.
-        // Canopy 800 m at 5 m/s: 160 s, wind to 180° at 5 m/s: 800 m back along the track.
-        // Release 140 m left and 800 - 100 (throw) = 700 m past the point.
+        return CalcRun.calc(a, Menu.FIRST);
+    }
+
+    /** Sport jump: 14 s of fall in 10 m/s of wind, 160 s of canopy in 5 m/s, throw 100 m. */
+    private static String jumpSport(String mpu, String vetPad, String vetSn) {
         Des_Sport a = CalcRun.open(R.string.menu_Spec_ParS);
         CalcRun.type(a, R.id.etDSp_H, "1500");
         CalcRun.type(a, R.id.etDSp_HOP, "800");
         CalcRun.type(a, R.id.etDSp_Ao, "100");
         CalcRun.type(a, R.id.etDSp_Vy_pad, "50");
         CalcRun.type(a, R.id.etDSp_Vy_sn, "5");
-        CalcRun.type(a, R.id.etDSp_MPU, "0");
-        CalcRun.type(a, R.id.etDSp_Vet_pad, "90");
+        CalcRun.type(a, R.id.etDSp_MPU, mpu);
+        CalcRun.type(a, R.id.etDSp_Vet_pad, vetPad);
         CalcRun.type(a, R.id.etDSp_U_pad, "10");
-        CalcRun.type(a, R.id.etDSp_Vet_sn, "180");
+        CalcRun.type(a, R.id.etDSp_Vet_sn, vetSn);
         CalcRun.type(a, R.id.etDSp_U_sn, "5");
-        String r = CalcRun.calc(a, Menu.FIRST);
+        return CalcRun.calc(a, Menu.FIRST);
+    }
+
+    /** Battle order filled in without acceleration and braking, not calculated yet. */
+    private static BPdog battleOrder(String n, String to, String tbp, String v, String dV) {
+        BPdog a = CalcRun.open(R.string.menu_Spec_BPdog);
+        CalcRun.type(a, R.id.etBPdog_n, n);
+        CalcRun.type(a, R.id.etBPdog_To, to);
+        CalcRun.type(a, R.id.etBPdog_Tbp, tbp);
+        CalcRun.type(a, R.id.etBPdog_V, v);
+        CalcRun.type(a, R.id.etBPdog_dV, dV);
+        return a;
+    }
+
+    private static double num(String rez, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + " = (-?[\\d.]+)").matcher(rez);
+        assertTrue(rez, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    @Test
+    public void groupDrop() {
+        // 800 m under the canopy at 5 m/s: 160 s; wind blowing to 180° at 10 m/s drifts 1600 m south,
+        // so descent starts 1600 m north (0°). Throw Ao 300 m along track 90°: release point
+        // (north 1600, west 300): 349.4°/1628 m, 1600 m left of track and 300 m short.
+        String r = dropGroup("90", "180");
+        assertTrue(r, r.contains("t сниж. под куполом = 160сек."));
+        assertTrue(r, r.contains("ТНС = 0.0°/1600m.\nТНВ = 349.4°/1628m."));
+        assertTrue(r, r.contains("Бросаем левее 1600m, c недолетом 300m,"));
+    }
+
+    @Test
+    public void groupDropOnOppositeTrack() {
+        // Same wind, track 270°: release point (north 1600, east 300): 10.6°/1628 m,
+        // 1600 m right of track and 300 m short.
+        String r = dropGroup("270", "180");
+        assertTrue(r, r.contains("ТНС = 0.0°/1600m.\nТНВ = 10.6°/1628m."));
+        assertTrue(r, r.contains("Бросаем правее 1600m, c недолетом 300m,"));
+    }
+
+    @Test
+    public void groupDropAlongTheWind() {
+        // Headwind: 1600 m of drift back less 300 m of throw, release 1300 m past the point.
+        String head = dropGroup("90", "270");
+        assertTrue(head, head.contains("ТНС = 90.0°/1600m.\nТНВ = 90.0°/1300m."));
+        assertTrue(head, head.contains("перелетом 1300m,"));
+        // Tailwind: drift and throw add up, release 1900 m short.
+        String tail = dropGroup("90", "90");
+        assertTrue(tail, tail.contains("ТНС = 270.0°/1600m.\nТНВ = 270.0°/1900m."));
+        assertTrue(tail, tail.contains("недолетом 1900m,"));
+    }
+
+    @Test
+    public void groupDropEmptyField() {
+        Des_Gr a = CalcRun.open(R.string.menu_Spec_ParG);
+        CalcRun.type(a, R.id.etDGr_H, "1000");
+        assertTrue(CalcRun.calc(a, Menu.FIRST).endsWith(err()));
+    }
+
+    @Test
+    public void sportJump() {
+        // Free fall 700 m at 50 m/s: 14 s, wind to 90° at 10 m/s: 140 m to the right of track 0°.
+        // Canopy 800 m at 5 m/s: 160 s, wind to 180° at 5 m/s: 800 m back along the track.
+        // Release 140 m left and 800 - 100 (throw) = 700 m past the point.
+        String r = jumpSport("0", "90", "180");
         assertTrue(r, r.contains("U средняя в слое падения = 10m/s.\n"));
         assertTrue(r, r.contains("t св. падения = 14сек.\nZб св. падения = 140m."));
         assertTrue(r, r.contains("t сниж. под куполом = 160сек.\nZб снижения = 800m."));
         assertTrue(r, r.contains("Бросаем левее 140m, c перелетом 700m,"));
+    }
+
+    @Test
+    public void sportJumpToTheOtherSide() {
+        // Track 90°: the fall drifts 140 m to the left, the canopy is carried 800 m along the track.
+        // Release 140 m right and 800 + 100 (throw) = 900 m short of the point.
+        String r = jumpSport("90", "0", "90");
+        assertTrue(r, r.contains("Бросаем правее 140m, c недолетом 900m,"));
     }
 
     @Test
@@ -127,31 +177,41 @@
     public void battleOrderByOvertaking() {
         // Followers 2 and 3 close 1 and 2 min of 400 km/h at +40 km/h: 10 and 20 min;
         // the leader flies 400 km/h · 20 min = 133.333 km.
-        BPdog a = CalcRun.open(R.string.menu_Spec_BPdog);
-        CalcRun.type(a, R.id.etBPdog_n, "3");
-        CalcRun.type(a, R.id.etBPdog_To, "0:02");
-        CalcRun.type(a, R.id.etBPdog_Tbp, "0:01");
-        CalcRun.type(a, R.id.etBPdog_V, "400");
-        CalcRun.type(a, R.id.etBPdog_dV, "40");
+        BPdog a = battleOrder("3", "0:02", "0:01", "400", "40");
         String r = CalcRun.calc(a, Menu.FIRST);
         assertTrue(r, r.contains("2-й самолет: tсм=0:10:00\n3-й самолет: tсм=0:20:00\nS постр. БП = 133.333km."));
         assertTrue(r, r.contains("не учитывает время на разгон/торможение"));
     }
 
     @Test
+    public void battleOrderWithDistinctIntervals() {
+        // To less Tbp is 2 min: 16 km at 480 km/h, closed at +60 km/h in 16 min;
+        // the leader flies 480 km/h · 16 min = 128 km.
+        BPdog a = battleOrder("2", "0:03", "0:01", "480", "60");
+        String r = CalcRun.calc(a, Menu.FIRST);
+        assertTrue(r, r.contains("2-й самолет: tсм=0:16:00\nS постр. БП = 128.0km."));
+    }
+
+    @Test
     public void battleOrderWithAcceleration() {
         // Acceleration 1 min and braking 3 min add their mean, 2 min, to every follower.
-        BPdog a = CalcRun.open(R.string.menu_Spec_BPdog);
-        CalcRun.type(a, R.id.etBPdog_n, "2");
-        CalcRun.type(a, R.id.etBPdog_To, "0:02");
-        CalcRun.type(a, R.id.etBPdog_Tbp, "0:01");
-        CalcRun.type(a, R.id.etBPdog_V, "400");
-        CalcRun.type(a, R.id.etBPdog_dV, "40");
+        BPdog a = battleOrder("2", "0:02", "0:01", "400", "40");
         CalcRun.type(a, R.id.etBPdog_Tr, "0:01");
         CalcRun.type(a, R.id.etBPdog_Tt, "0:03");
         String r = CalcRun.calc(a, Menu.FIRST);
         assertTrue(r, r.contains("2-й самолет: tсм=0:12:00\nS постр. БП = 80.0km."));
         assertFalse(r, r.contains("не учитывает"));
+    }
+
+    @Test
+    public void battleOrderWithAccelerationOfSeveral() {
+        // 10 and 20 min of overtaking, each plus the mean of 2 and 4 min, 3 min;
+        // the leader flies 400 km/h · 23 min = 153.333 km.
+        BPdog a = battleOrder("3", "0:02", "0:01", "400", "40");
+        CalcRun.type(a, R.id.etBPdog_Tr, "0:02");
+        CalcRun.type(a, R.id.etBPdog_Tt, "0:04");
+        String r = CalcRun.calc(a, Menu.FIRST);
+        assertTrue(r, r.contains("2-й самолет: tсм=0:13:00\n3-й самолет: tсм=0:23:00\nS постр. БП = 153.333km."));
     }
 
     @Test
